In a comment row, a tapped mention can open the wrong profile. When a tagged username is also the start of a longer name, the beginning of that longer name becomes a link to the shorter user, for example "@ann" inside "@annabel". Shortening a long comment makes it worse: a mention cut off at the end of the preview gets no link of its own, yet can still link to someone with a shorter name. Each mention should lead only to the person it names, both in the shortened preview and after "See more", including a mention that is only partly shown.

The fault is in how `addMentionSpans` decides that a piece of text is a mention. It builds "@" plus the username for each tagged user and looks for that string with `indexOf`. Whatever it finds gets a `MentionClickableSpan` carrying that user's id, which goes to `listener.profileAvatarClick`. Nothing checks what follows the match, so a username that is the start of a longer one matches inside it.

A small example shows it. Take a comment whose text is "@annabel thanks", with only a user called ann tagged. Today `text.indexOf("@ann")` returns 0 and the span covers offsets 0 to 4. The first four characters of somebody else's name open ann's profile. If annabel is tagged as well, her tag also matches at 0, with a span from 0 to 8, so two clickable spans overlap on the same letters. Which of them a tap reaches then depends on how the movement method picks between them, not on what the comment says.

The mention prefix is part of the searched text too. A reply that starts with the prefix "@annabel " and tags ann elsewhere in its body gets a link to ann on the prefix. So the problem does not need an odd comment body; an ordinary reply among people with similar names is enough.

The second half of the problem comes from shortening. The search runs on `spannable.toString()`, which in the normal row is the prefix plus `displayText`, and the KDoc admits that a tag cut off by the character cap will not match. It does not mention that a shorter tag can match what is left. Suppose "@annabel" begins at offset 20 and the shown text ends at offset 25, so the row ends in "@anna". With both users tagged, "@annabel" is not found there, while "@ann" is, and the span from 20 to 24 sends the reader to ann.

That second case rules out the simplest repair, which is to check the next character in the text being decorated. If the preview ended exactly after "@ann", the check would see the end of the string and accept it as a whole name. The information needed to decide is in the part that was cut away. So I want matching to run on the whole comment with its prefix, and only the placing of spans to depend on what is shown. In `bind` I build `completeText` from `mentionPrefix` and `originalText` and pass it along with the spannable. The "See more" handler already has the full string in `fullText`, so it passes that.

For this to be sound, the spannable must be the beginning of the complete text, otherwise the offsets drift. Both start with the same `mentionPrefix`, and `displayText` is probably either the original text or its leading part. I state that requirement in the KDoc, because a later way of shortening, such as one that appends an ellipsis, would have to respect it.

A mention that crosses the end of the preview then needs a decision. Leaving it unlinked would be safe, but we know exactly who it names, so I link the part that is shown. In the example above the name ends at 28, the spannable is 25 long, and `minOf` places the span from 20 to 25 with annabel's id. The loop stops once an "@" lies at or beyond the shown length, so `setSpan` never gets a start past the end of the text.

I also turn the search around. Instead of one pass per user, there is one pass over the "@" signs, asking at each which tagged user it names. Candidates are tried longest first, and the first that both matches and ends as a whole name wins. After a match the scan resumes at the end of the name, so no two spans overlap. Longest first matters for characters the end check does not know about: with "ann" and "ann-b" both tagged, the text "@ann-b" satisfies both, and the longer one is right.

The end check needs an idea of which characters continue a username. I take ASCII letters, digits and the underscore, plus a dot when one of those follows it. "Thanks @ann." keeps its link because nothing follows the dot, while "@ann.bob" is not treated as ann. The cost is that a sentence typed as "@ann.Nice" with no space loses its link, which I accept because no link is better than a wrong one. The actual username rules still have to be checked, but a tagged name containing other characters is still found, since the whole tag is compared first.

I considered `isLetterOrDigit` for that check and decided against it. It counts every script, so a mention followed directly by Japanese or Chinese text, where no space is expected, would stop being a link. With the ASCII set, such a mention keeps the link it has now.

For callers nothing changes in shape. `CommentsAdapter` and `RepliesAdapter` both construct this delegate, call `setupInteractions` and call `bind` with the binding position, and none of that is touched. `addMentionSpans` is private, so its extra parameter stays inside the class. The span flag and the `profileAvatarClick` callback stay as they are, and repeated mentions of one user each still get a span. A null `tagged_users` still results in no spans. What a reader notices is fewer wrong links and a working link on a cut mention.

Tests should pin down the spans by range and user id. "@annabel thanks" with only ann tagged must give none, and with both tagged exactly one, from 0 to 8, for annabel, whichever order the users come in. A preview ending inside or directly after "@ann" of "@annabel" must never yield ann. "@ann, @ann." should give two spans, at 0 to 4 and 6 to 10. A prefix naming annabel with ann tagged in the body should leave only the body linked, and pressing "See more" on a cut mention should extend the link to the full name.

@@ -3,8 +3,9 @@
  * adapter's click listener. The adapter supplies `getItem` and `notifyItemChanged`, and every
  * handler looks up the row's item through them at event time. `bind` fills the views from a
  * `CommentsResponse`. It shortens long text behind a "See more" toggle and prefixes an "@name "
- * mention when the comment has a grandparent. The like handler changes the shared item in place
- * and then asks the adapter to rebind, so `bind` reads the new count and icon.
+ * mention when the comment has a grandparent. A tagged user is linked only where the full text has
+ * the whole username, even when the row shows a shortened text. The like handler changes the
+ * shared item in place and then asks the adapter to rebind, so `bind` reads the new count and icon.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -175,9 +176,11 @@
                 showSeeMore = false
             }
 
-            // `visibleText` starts with the prefix, so prefix offsets begin at 0 and tag offsets
-            // in `addMentionSpans` are found in this combined text.
+            // Both texts start with the prefix, so prefix offsets begin at 0. `visibleText` is
+            // `completeText` or the beginning of it, so an offset found in `completeText` is also
+            // right in `visibleText` as long as it lies within it.
             val mentionPrefix = buildMentionPrefix(comment)
+            val completeText = mentionPrefix + originalText
             val visibleText = mentionPrefix + displayText
             val spannable = SpannableString(visibleText)
 
@@ -195,8 +198,9 @@
                 binding.commentAuthorComment.setText(displayText)
             }
 
-            // Tagged users
-            addMentionSpans(spannable, comment)
+            // Tagged users, matched in the uncut text so that a name cut off by the cap is not
+            // mistaken for a shorter one
+            addMentionSpans(spannable, completeText, comment)
 
             // The spannable, now carrying the prefix colour and the tag spans, is the text the row
             // finally shows. `LinkMovementMethod` is needed so the `ClickableSpan`s receive taps.
@@ -231,7 +235,7 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
-                addMentionSpans(fullSpannable, comment)
+                addMentionSpans(fullSpannable, fullText, comment)
                 binding.commentAuthorComment.setText(fullSpannable)
             }
         } else {
@@ -334,29 +338,45 @@
         (dp * context.resources.displayMetrics.density).toInt()
 
     /**
-     * Makes each tag of the comment's tagged users clickable in [spannable]. Offsets are searched
-     * in the spannable's own text, which includes the mention prefix, so they line up. The search
-     * resumes past each match, so every repeat of a tag gets its own span. A tag cut off by the
-     * character cap will not match.
+     * Makes each mention of the comment's tagged users clickable in [spannable]. Names are matched
+     * in [completeText], the mention prefix plus the whole comment. [spannable] must hold that text
+     * or the beginning of it, so that the offsets line up. The search resumes past each match, so
+     * every repeat of a tag gets its own span and no two spans overlap. A mention cut off by the
+     * character cap is linked as far as it is shown.
      */
-    private fun addMentionSpans(spannable: SpannableString, comment: CommentsResponse) {
-        val text = spannable.toString()
-        comment.tagged_users?.forEach { user ->
-            val tag = "@${user.username}"
-            var index = text.indexOf(tag)
-            while (index != -1) {
-                // Each tag span sends the tagged user's id to `profileAvatarClick`, the same path
-                // as an avatar tap.
-                spannable.setSpan(
-                    MentionClickableSpan(binding.root.context, user.id) { id ->
-                        listener.profileAvatarClick(id)
-                    },
-                    index,
-                    index + tag.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                index = text.indexOf(tag, index + tag.length)
-            }
+    private fun addMentionSpans(
+        spannable: SpannableString,
+        completeText: String,
+        comment: CommentsResponse
+    ) {
+        // Longest name first, so a name that begins with another tagged name is tried before it.
+        val taggedUsers = comment.tagged_users
+            ?.sortedByDescending { "@${it.username}".length }
+            ?: return
+        var index = completeText.indexOf('@')
+        while (index != -1 && index < spannable.length) {
+            val start = index
+            val user = taggedUsers.firstOrNull { candidate ->
+                val tag = "@${candidate.username}"
+                completeText.startsWith(tag, start) && isMentionEnd(completeText, start + tag.length)
+            }
+            if (user == null) {
+                index = completeText.indexOf('@', start + 1)
+                continue
+            }
+
+            val end = start + "@${user.username}".length
+            // Each tag span sends the tagged user's id to `profileAvatarClick`, the same path as
+            // an avatar tap.
+            spannable.setSpan(
+                MentionClickableSpan(binding.root.context, user.id) { id ->
+                    listener.profileAvatarClick(id)
+                },
+                start,
+                minOf(end, spannable.length),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = completeText.indexOf('@', end)
         }
     }
 
@@ -368,4 +388,19 @@
             "@${comment.grandparent_username} "
         } else ""
     }
+
+    /**
+     * True if a username that stops before [end] is complete there. A dot continues the name only
+     * when another username character follows, so "@ann." at the end of a sentence still counts.
+     */
+    private fun isMentionEnd(text: String, end: Int): Boolean {
+        val next = text.getOrNull(end) ?: return true
+        if (next != '.') return !isUsernameChar(next)
+        val afterDot = text.getOrNull(end + 1) ?: return true
+        return !isUsernameChar(afterDot)
+    }
+
+    // ASCII only, so a mention followed directly by text in a script without spaces stays a link.
+    private fun isUsernameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
 }
